The sea-experience list screen repeats the same logic in several places. How a server reply maps to the "Server Error!" and "You Are Not Authorised User!" toasts is written out once for the list load and again for a row delete. The doInBackground check repeats the same failure texts. The date conversion loop is copied for from-dates and to-dates. The help popup setup appears twice. The "[Blank]" mapping is repeated for two fields. Each copy has to be kept in step by hand. Fold these repeats into single shared pieces. The screen's behaviour, messages and date output must stay exactly as they are.

This fragment loads a candidate's sea-experience records and lets the user edit or delete each row. Reading through it, much of the logic is written twice. The copies are identical today, but nothing ties them together. A maintainer who changes a message, adds a failure text or adjusts the date pattern in one copy can easily miss the other. I want one definition of each rule, with behaviour left exactly as it is.

The most important repeat is how a server reply is sorted. In the list task's onPostExecute, an empty string or "Error" gives a long "Server Error!" toast. "Unauthorised User!" gives a long "You Are Not Authorised User!" toast. Only after that does the result get bound. The delete task's onPostExecute starts with the same two branches and the same toast texts, and only then looks for "1". On top of that, doInBackground tests the same three strings, plus the eight-caret empty reply, to decide whether to skip fillList. So the set of failure replies is spelled out in three places.

I will give the fragment one predicate, isFailedReply, that answers whether a reply is empty, "Error" or "Unauthorised User!". Beside it sits showServerReplyError, which takes a Context and the reply. It shows the matching long toast through the context's application context and returns true, or returns false if the reply is not a failure. The toast text is chosen as it is today: "You Are Not Authorised User!" for the unauthorised text, and "Server Error!" for the other two. doInBackground then reads as isFailedReply(s) or the eight-caret check. The helper takes the context as a parameter on purpose, because the two callers obtain it differently.

In the list task, the toasts are built from getActivity().getApplicationContext(). In the delete task, the call is getContext() written inside an anonymous AsyncTask nested in the adapter. That name resolves to the adapter's own getContext, so it returns the activity the adapter was built with. Passing getActivity() from the first caller and getContext() from the second keeps both call sites exactly as they resolve today. In both cases the toast ends up on the same application context as before.

The list onPostExecute then becomes a single condition: no error was shown and result is not null, then bind the adapter. The branches are otherwise exclusive, so the outcomes do not change. For an empty or "Error" reply, the server-error toast shows and nothing is bound. For "Unauthorised User!", the unauthorised toast shows and nothing is bound. For "^^^^^^^^", showServerReplyError returns false and result is null, so nothing shows and the list stays unset. That is the same silent fall-through the old chain gave, and I will reword the comment so it no longer talks about falling through "every branch". For a normal reply, the adapter is bound. The getActivity() null check and the unconditional dialog.dismiss() keep their positions.

In the delete handler, I need to keep three outcomes apart: failures, "1", and everything else, which gets "Record Not Updated, Contact Support Team!". The simplest faithful form is to assign res, return early when showServerReplyError reports a failure, and then keep the existing "1" / else pair unchanged. onPostExecute returns void, so the early return has no other effect. The removal of the captured seaExp_Data, notifyDataSetChanged and the "No Records Found" toast stay untouched. For example, a delete reply of "0" gives no error toast, fails the "1" test and shows "Record Not Updated, Contact Support Team!", both before and after. A reply of "" shows "Server Error!" and stops, both before and after.

The second large repeat is in fillList. Two loops of the same shape parse each entry with "MM/dd/yyyy" and reformat it with "dd-MMM-yyyy" into an array sized to its input. Any exception is printed and the slot is left null. I will move this into one private formatDates method on the task. It takes a date array and returns the formatted array of the same length. df and dt become two calls.

I can also build the two SimpleDateFormat objects once per call instead of once per entry. The task runs on one worker thread and the formatters never leave the method, so sharing them across the loop is safe. A parse error does not leave state behind that would affect the next parse. The output for each entry is unchanged. "03/15/2020" still gives "15-Mar-2020" in an English default locale, and a malformed entry such as "abc" still prints its stack trace and leaves null in that slot.

The independence of the two date lists matters and must survive. A bad from-date must not affect its to-date. With two separate calls over two separate arrays, that holds naturally. I will merge the old comment about the two loops into the comment above the calls. The note that df and dt are sized by their own lists but indexed by record stays, because it is still true: formatDates returns an array exactly as long as its input.

The help popup is the smallest repeat. onCreateView builds a one-element message array from R.string.support_mail_id and calls cc.getPopup with getContext(), getActivity(), tvHelp, fragmentTabActivity and two empty strings. The tvHelp click listener does the same thing again. A private showHelpPopup on the fragment holds that once, and both places call it. Inside the anonymous OnClickListener, getContext() and getActivity() resolve to the fragment's methods, so moving the body into a fragment method keeps the same arguments. The call still comes after tvHelp is found and after fragmentTabActivity is set in onCreate, so ordering is preserved.

Last, the SeaExp_Data constructor maps the server's "[Blank]" marker to an empty string for tonage and hp, using two identical if/else pairs. A small blankToEmpty method on the record class covers both. SeaExp_Data is a non-static inner class, so the helper is an instance method rather than a static one, which keeps it valid on older language levels. Only those two fields go through it, exactly as now. The existing comment says the other fields would show the marker as it is, and that stays true. For example, tonage "[Blank]" with hp "7500" gives tonage "" and hp "7500", both before and after.

I considered going further and collapsing the nine split calls in fillList into an indexed array of arrays. That would trade readable names such as rankArray and idArray for bare indices, and it would not remove any rule that could drift. The named arrays stay. I am also keeping the exact reply strings inline rather than introducing constants. The wire texts are part of the protocol with the server, and leaving them where they are makes it plain that nothing about that protocol changes.

Nothing outside the file is affected. The class name, its public constructor and its public inner types keep their names and signatures. Callers that push a new instance onto "jobTab" and the screen test that refers to the class keep working. The add form compares the stored previous page against the class name string, and that string is still set by the add button. A test should pin down the four list outcomes by reply: the two toasts, the silent empty reply, and a bound list. It should pin down the four delete outcomes, including the support-team message for an unexpected reply. It should also check that a malformed date leaves only its own slot null, and that "[Blank]" is cleared only for tonnage and hp.

@@ -72,11 +72,8 @@
         btnBackUpdSeaExp = updResmSeaExp.findViewById(R.id.btnBackUpdSeaExp);
         btnAddSeaExp = updResmSeaExp.findViewById(R.id.btnAddSeaExp);
         tvHelp = updResmSeaExp.findViewById(R.id.tvHelp);
-        String hdMsg = getString(R.string.support_mail_id);
-        String[] hMsg = {hdMsg};
-        // getPopup is called once on inflation with the support mail string as its only message
-        // entry, and again with the same arguments on each tap of tvHelp.
-        cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, hMsg, "", "");
+        // The help popup is shown once on inflation and again, the same way, on each tap of tvHelp.
+        showHelpPopup();
         // Read before the task starts, so doInBackground sends the current session id.
         email = Session_Data.getSessionId();
         // The reply holds nine '^'-separated fields: rank, company, ship type, tonnage, main
@@ -103,12 +100,38 @@
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hdMsg = getString(R.string.support_mail_id);
-                String[] hMsg = {hdMsg};
-                cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, hMsg, "", "");
+                showHelpPopup();
             }
         });
         return updResmSeaExp;
+    }
+
+    /**
+     * Opens the help popup on tvHelp with the support mail string as its only message entry.
+     */
+    private void showHelpPopup() {
+        String hdMsg = getString(R.string.support_mail_id);
+        String[] hMsg = {hdMsg};
+        cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, hMsg, "", "");
+    }
+
+    /**
+     * True for the replies the server uses to signal failure: empty, "Error" or "Unauthorised User!".
+     */
+    private boolean isFailedReply(String reply) {
+        return reply.equals("") || reply.equals("Error") || reply.equals("Unauthorised User!");
+    }
+
+    /**
+     * Shows the long toast for a failed reply and returns true; returns false and shows nothing
+     * for any other reply.
+     */
+    private boolean showServerReplyError(Context context, String reply) {
+        if (!isFailedReply(reply))
+            return false;
+        String msg = reply.equals("Unauthorised User!") ? "You Are Not Authorised User!" : "Server Error!";
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -139,12 +162,8 @@
             if (getActivity() != null) {
                 // Checks s rather than result, because doInBackground returns null both for the
                 // error replies and for the empty eight-caret reply, and only s tells them apart;
-                // the empty reply falls through every branch and leaves the list unset.
-                if (s.equals("") || s.equals("Error")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-                } else if (s.equals("Unauthorised User!")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
-                } else if (result != null) {
+                // the empty reply shows no toast and leaves the list unset.
+                if (!showServerReplyError(getActivity(), s) && result != null) {
                     // The activity is passed as both activity and context; the adapter later casts
                     // them to Activity and to TabHost_Activity.
                     DCE_Certi_Cust_Adapter adapter = new DCE_Certi_Cust_Adapter(getActivity(), getActivity(), R.layout.sea_exp_list_item, result);
@@ -163,7 +182,7 @@
             s = cc.Candi_Reg_SeaExp_Details(email);
             // These four replies are handled in onPostExecute; returning null skips fillList,
             // which indexes nine fields that none of these texts has.
-            if (s.equals("") || s.equals("Error") || s.equals("Unauthorised User!") || s.equals("^^^^^^^^"))
+            if (isFailedReply(s) || s.equals("^^^^^^^^"))
                 return null;
             // arrayList is both the fragment field and the task result; fillList assigns it as
             // well.
@@ -187,36 +206,10 @@
             String[] idArray = reArray[8].split("#");
 
             // df and dt are sized by their own date lists but indexed by record below, so each
-            // date list needs at least as many entries as idArray.
-            String[] df = new String[dfDateArry.length];
-            String[] dt = new String[dtDateArry.length];
-            // Each date is read as month/day/year and rewritten as day, abbreviated month name in
-            // the default locale, and four-digit year, joined by hyphens. A date that fails to
-            // parse is logged and its slot stays null.
-            for (int i = 0; i < dfDateArry.length; i++) {
-                try {
-                    String str = dfDateArry[i].toString();
-                    final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    final Date date = formatter.parse(str);
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    df[i] = dateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same conversion for the to-dates; the two loops are independent, so a bad from-date
-            // does not touch its to-date.
-            for (int i = 0; i < dtDateArry.length; i++) {
-                try {
-                    String str = dtDateArry[i].toString();
-                    final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                    final Date date = formatter.parse(str);
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    dt[i] = dateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // date list needs at least as many entries as idArray. The two lists are converted
+            // independently, so a bad from-date does not touch its to-date.
+            String[] df = formatDates(dfDateArry);
+            String[] dt = formatDates(dtDateArry);
             arrayList = new ArrayList<SeaExp_Data>();
             // The record count comes from idArray, and entry i of every other list is paired with
             // id i, so all lists must follow the same record order.
@@ -226,6 +219,26 @@
                 arrayList.add(news);
             }
             return arrayList;
+        }
+
+        /**
+         * Reads each date as month/day/year and rewrites it as day, abbreviated month name in the
+         * default locale, and four-digit year, joined by hyphens. The result has one slot per input
+         * entry; a date that fails to parse is logged and its slot stays null.
+         */
+        private String[] formatDates(String[] dates) {
+            String[] formatted = new String[dates.length];
+            final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            for (int i = 0; i < dates.length; i++) {
+                try {
+                    final Date date = formatter.parse(dates[i]);
+                    formatted[i] = dateFormat.format(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return formatted;
         }
     }
 
@@ -308,11 +321,10 @@
                             // Empty or "Error" is a server failure, "1" is success, and any other
                             // text means the record was not deleted.
                             res = result;
-                            if (res.equals("") || res.equals("Error")) {
-                                Toast.makeText(getContext().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-                            } else if (res.equals("Unauthorised User!")) {
-                                Toast.makeText(getContext().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
-                            } else if (res.equals("1")) {
+                            if (showServerReplyError(getContext(), res)) {
+                                return;
+                            }
+                            if (res.equals("1")) {
                                 // SeaExp_Data does not override equals, so remove drops the exact
                                 // captured instance. data is the same list the adapter was built
                                 // with, so notifyDataSetChanged redraws from the shorter list.
@@ -360,20 +372,17 @@
             this.tship = tship;
             // The server sends "[Blank]" for an empty value; only tonnage and hp are mapped to
             // empty text here, so other fields would show the marker as it is.
-            if (tonage.equals("[Blank]"))
-                this.tonage = "";
-            else this.tonage = tonage;
-
+            this.tonage = blankToEmpty(tonage);
             this.me = me;
-
-            if (hp.equals("[Blank]"))
-                this.hp = "";
-            else this.hp = hp;
-
+            this.hp = blankToEmpty(hp);
             this.dfDate = dfDate;
             this.dtDate = dtDate;
             this.id = id;
         }
+
+        private String blankToEmpty(String value) {
+            return value.equals("[Blank]") ? "" : value;
+        }
     }
 
 }
